The address edit screen sends requests with no protection against accidents. Tapping the delete row removes the address at once, with no chance to back out. While a save or delete is still waiting for the server, Save and delete can be tapped again, so a second request goes out. Each success pops the back stack again and can close the screen underneath. When a request fails, nothing is shown and the user cannot tell what happened. Deleting should ask for confirmation first. The form should refuse new submissions while one is pending, and a failed save or delete should tell the user so they can retry.

Today `del()` calls `delAddress(address.getId())` straight away, and its own comment says no confirmation step happens. The delete row is a plain clickable `LinearLayout` below the form. A stray tap there destroys a saved address with no way back except typing it in again. That is the most visible gap, but it belongs with a wider problem: nothing on this screen knows whether a request is in flight.

`updateAddress` and `delAddress` both build a `RequestDataTask` and hand it to `addRequest`. Nothing records that a request has started. `btnSave` and `linearDel` stay enabled, so every tap before the reply arrives queues another POST. Suppose I tap Save twice quickly with a valid form. Under the present lines two update requests go out. Two "success" replies each show the server's message and each call `popBackStack()`. This screen is pushed from the address list through `Helper.changeFragment(..., true)`, which probably adds it to the back stack. The first pop returns to the list, and the second pop probably removes the list as well. Save followed by a quick delete is worse: the update and the delete race each other.

The failure side is also empty. `handleFail` and `handleConnect` have no bodies in both handlers, and the doc comment on `updateAddress` says outright that a failed request shows nothing from this fragment. If the network drops, the form just sits there. The user cannot tell whether the save happened.

The field `reqFlag` is declared as an int starting at 0 and is not used by any of the code I am about to touch. It looks like a slot meant for this job. Rather than add a separate boolean, I give it named values: `REQ_NONE` (0, matching its current initial value), `REQ_SAVE` and `REQ_DEL`. While it is anything other than `REQ_NONE`, a request is pending. Keeping which request is pending also leaves room to tell them apart later without changing the field again.

One helper, `setReqFlag(int)`, does all the locking. It stores the flag and enables or disables the controls with a single boolean: the three `EditText`s, the default checkbox and its row, the area and community rows, `btnSave` and `linearDel`. Disabling the save button and delete row alone would not be enough. The pickers could then still change `areaId` or `communityId` after the params were sent, and the form would show values that no longer match what the server got. Locking the text fields stops the same mismatch.

Each request method first returns early if `reqFlag` is not `REQ_NONE`. It then builds the task as before, sets the flag with `setReqFlag(REQ_SAVE)` or `setReqFlag(REQ_DEL)`, and only after that calls `addRequest(task)`. The order matters. If the request layer ever delivered a callback synchronously inside `addRequest`, setting the flag afterwards would re-lock a form that had just been unlocked. Setting it first avoids that. Putting the guard in `updateAddress` and `delAddress` means every path that starts a request is covered, not just the click handlers. I still add the same check at the top of `save()`, so a tap that slips through does not run validation and pop up messages while a request is pending.

Both `handleSuccess` bodies now call `setReqFlag(REQ_NONE)` before parsing the status. On a non-"success" type, the form stays open as before, now editable again, with the server's message shown. On "success", the fragment is popped as before, and unlocking first costs nothing. Both `handleFail` bodies unlock the form too and show a short message: "保存失败，请稍后重试" for update, "删除失败，请稍后重试" for delete. Those are the only new texts a user sees apart from the dialog.

`handleConnect` stays empty. I do not know its exact meaning in `BaseHandler`. If it fires when the connection opens, unlocking there would defeat the whole point. I assume the base handler probably ends every request in either `handleSuccess` or `handleFail`; that is worth confirming against `BaseHandler`. If some path calls neither, the form would stay locked until the fragment is recreated, since `reqFlag` then starts over at `REQ_NONE`.

For delete, `del()` now shows an `AlertDialog` asking "确定要删除该收货地址吗？" with a "删除" button that calls `delAddress(address.getId())` and a "取消" button with a null listener, which just dismisses. `del()` returns early if a request is already pending, so no dialog opens over a busy form. Taking the same example: under the present lines, one tap on the delete row sends the delete POST immediately. Under the new lines, that tap only opens the dialog. "取消" sends nothing and leaves `reqFlag` at `REQ_NONE`. "删除" sends one POST and locks the form until the reply.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The anonymous listener's `onClick(DialogInterface, int)` is a different overload from the fragment's `onClick(View)`, so there is no clash with the `View.OnClickListener` the fragment implements.

I considered checking `reqFlag` at the top of `onClick(View)` instead of disabling views. That would block duplicate taps but leave every control looking active. The user would get no sign that anything is happening, and tapping would silently do nothing. Disabling the views gives that feedback for free. The guards inside the methods remain as a backstop in case a tap is delivered after the request starts but before the views redraw.

Several comments have to change because they would become false. The one above `del()` no longer says there is no confirmation. The doc comment on `updateAddress` no longer says failures show nothing. The comment on `delAddress` now says the form is locked and unlocked the same way as for an update. The doc comment on `save()` gains a sentence that a pending request makes it a no-op. What is sent does not change. The update still posts the same keys and values, including the fixed `zipCode`, and the delete still posts only `id`.

Edge cases: the fragment can be popped with the back key while a request is pending. The callback then calls `setEnabled` on views that are no longer attached, which is harmless. `getActivity()` behaves as it did before in that situation; I am not changing that here. When the fragment is created with no arguments, `address` is null and `del()` would throw on `address.getId()`. With the dialog, that throw moves to the confirm click. The behaviour is unchanged, only delayed.

A test should pin down four things. Tapping the delete row shows a dialog and starts no request. Cancelling leaves the request queue empty. Confirming queues exactly one delete. After one valid save tap, `btnSave` and `linearDel` are disabled and a second tap queues nothing. A simulated failure re-enables the controls and shows the failure message. A non-"success" reply should also leave the form open and enabled.

@@ -9,6 +9,8 @@
 package com.dalnovex.tiaohuo.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -59,7 +61,17 @@
 	private String areaId="";
 	private String areaName="";
 	
-	private int reqFlag=0;
+	/** No request is waiting for the server. */
+	private static final int REQ_NONE = 0;
+	/** An update request is waiting for the server. */
+	private static final int REQ_SAVE = 1;
+	/** A delete request is waiting for the server. */
+	private static final int REQ_DEL = 2;
+	/**
+	 * Which request, if any, is waiting for the server. While it is not REQ_NONE the form is
+	 * locked and no further save or delete is started.
+	 */
+	private int reqFlag=REQ_NONE;
 	/**
 	 * Loaded from the arguments in initData; its id is what both the update and delete requests
 	 * identify the record by.
@@ -190,17 +202,34 @@
 	}
 	
 	private void del(){
-		// Sends the delete straight away using the loaded address's id; no confirmation step
-		// happens here.
-		delAddress(address.getId());
+		// Nothing is asked while another request is still pending.
+		if (reqFlag != REQ_NONE) {
+			return;
+		}
+		// The delete is only sent, with the loaded address's id, once the user confirms; cancel
+		// just closes the dialog.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAddress(address.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
 	 * Checks run in order: contact, phone present, phone format, detail, area. The first failure
 	 * shows its message and returns without a request, so an empty contact and an empty phone
-	 * produce only the contact message.
+	 * produce only the contact message. While a request is pending nothing is checked or sent.
 	 */
 	private void save(){
+		if (reqFlag != REQ_NONE) {
+			return;
+		}
 		String contact = edtContact.getText().toString();
 		if (ValidateHelper.isEmpty(contact)) {
 			AppUtils.showMsg(getActivity(), "请输入联系人");
@@ -281,48 +310,78 @@
 	}
 	
 	/**
+	 * Records which request is pending. While one is, every control that could start another
+	 * request or change what is being sent is disabled; REQ_NONE enables them all again.
+	 */
+	private void setReqFlag(int flag){
+		reqFlag = flag;
+		boolean idle = flag == REQ_NONE;
+		edtContact.setEnabled(idle);
+		edtPhone.setEnabled(idle);
+		edtDetail.setEnabled(idle);
+		relativeArea.setEnabled(idle);
+		relativeCommunity.setEnabled(idle);
+		relativeDefault.setEnabled(idle);
+		checkDefault.setEnabled(idle);
+		btnSave.setEnabled(idle);
+		linearDel.setEnabled(idle);
+	}
+	
+	/**
 	 * Posts the params to the update endpoint under Configs.host and hands the task to addRequest.
-	 * handleFail and handleConnect are empty, so a failed request shows nothing from this
-	 * fragment.
+	 * The form stays locked until the server answers; a failed request unlocks it and shows a
+	 * message so the user can try again. handleConnect is left empty.
 	 */
 	private void updateAddress(Map<String, String> params){
+		if (reqFlag != REQ_NONE) {
+			return;
+		}
 		String url = Configs.host + "ajax/member/receiver/update_receiver.jhtml";
 		RequestDataTask task = new RequestDataTask(RequestDataTask.Method.POST,
 				url, params, new BaseHandler() {
 
 			@Override
 			protected void handleSuccess(String content) {
+				setReqFlag(REQ_NONE);
 				Status status = Status.parse(content);
 				AppUtils.showMsg(getActivity(), status.getContent());
 				if (status.getType().equals("success")) {
 					// Returns to the previous screen only when the server reports "success";
-					// otherwise the form stays open with the server's message shown.
+					// otherwise the form stays open, editable again, with the server's message shown.
 					getActivity().getSupportFragmentManager().popBackStack(); 
 				}
 			}
 
 			@Override
 			protected void handleFail() {
+				setReqFlag(REQ_NONE);
+				AppUtils.showMsg(getActivity(), "保存失败，请稍后重试");
 			}
 
 			@Override
 			protected void handleConnect() {
 			}
 		});
+		// Locked before the task is handed over, so a callback can never run before the lock.
+		setReqFlag(REQ_SAVE);
 		addRequest(task);
 	}
 	
 	/**
 	 * Sends the same kind of request as updateAddress, but only the id is added, through setParam
-	 * after the task is built.
+	 * after the task is built. The form is locked and unlocked the same way as for an update.
 	 */
 	private void delAddress(String id){
+		if (reqFlag != REQ_NONE) {
+			return;
+		}
 		String url = Configs.host + "ajax/member/receiver/delete.jhtml";
 		RequestDataTask task = new RequestDataTask(RequestDataTask.Method.POST,
 				url, new BaseHandler() {
 
 			@Override
 			protected void handleSuccess(String content) {
+				setReqFlag(REQ_NONE);
 				Status status = Status.parse(content);
 				AppUtils.showMsg(getActivity(), status.getContent());
 				if (status.getType().equals("success")) {
@@ -332,6 +391,8 @@
 
 			@Override
 			protected void handleFail() {
+				setReqFlag(REQ_NONE);
+				AppUtils.showMsg(getActivity(), "删除失败，请稍后重试");
 			}
 
 			@Override
@@ -339,6 +400,7 @@
 			}
 		});
 		task.setParam("id", id);
+		setReqFlag(REQ_DEL);
 		addRequest(task);
 	}
 }
